Connectivity broadcasts are only logged for mobile and Ethernet. When the change concerns Wi-Fi, a VPN or any other type, or carries no type at all, the status log says nothing about it. Every connectivity broadcast should leave a line stating the network type and, where the broadcast provides them, loss of connectivity, failover, the other network and the reason, so that dropouts can be traced.

`logConnectivityAction` reads the network type from the intent and uses it only to choose a branch. As the comment there says, a missing type becomes -1 and matches neither branch, and other types are ignored too. A connectivity change for Wi-Fi therefore passes through this function without a trace, although the broadcast itself says that something happened. The platform also puts useful facts in the same intent: whether any connectivity is left, whether this is a failover, which other network is involved and sometimes a reason. This function reads none of them before it branches.

I want one summary line for every connectivity broadcast, written before the `when`. The alternative is to add a branch per network type, but that would still miss types nobody listed, and the loss, failover and reason extras do not depend on the type anyway. The existing branches stay as they are, so a mobile broadcast still reaches `logMobileDataInfo` and simply gets the summary line ahead of it. I leave the full snapshot out of this path, because the extras already describe the change and these broadcasts can be frequent.

The text comes from two private extension functions placed next to the existing Wi-Fi state mapping. `getConnectivityChangeString` builds the summary from the intent, and `getNetworkTypeString` turns the type constant into a name. The optional parts appear only when they have something to say: the two boolean extras default to false and are printed only when true, and the other network and the reason are printed only when present. This keeps an ordinary change down to a short line. An unlisted type prints as `UNKNOWN TYPE` with its number in brackets, since the number is what someone needs to look the type up.

Take a broadcast with type `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` set to true. Today it matches neither branch and this function logs nothing. With the change it logs `Connectivity changed - network type: WIFI, no connectivity`. An intent with no type extra and no other extras is equally silent today, and will give `Connectivity changed - network type: UNKNOWN TYPE (-1)`. That second case is worth keeping visible, because a broadcast without a type is itself unusual. The comment about nothing being logged becomes false, so it has to be reworded along with the code.

A test should pin down those two lines, and also check that a broadcast with both a failover flag and a reason prints them in that order, separated by commas. It should also confirm that a mobile broadcast yields the summary followed by the mobile line. The network type constants and `NetworkInfo` are deprecated, so the new functions carry the same `DEPRECATION` suppression that `logConnectivityAction` already has.

@@ -65,9 +65,10 @@
      */
     @Suppress("DEPRECATION")
     private fun logConnectivityAction(intent: Intent) {
-        // A missing type yields -1, which matches neither branch, so nothing is logged; other
-        // network types are ignored as well.
+        // Every broadcast gets a summary line. A missing type yields -1, which matches neither
+        // branch below, so the summary is all that is logged; the same goes for other network types.
         val networkType = intent.getIntExtra(EXTRA_NETWORK_TYPE, -1)
+        timber.i("Connectivity changed - ${intent.getConnectivityChangeString(networkType)}")
         when (networkType) {
             ConnectivityManager.TYPE_MOBILE -> logMobileDataInfo(intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO))
             // Ethernet is logged only when the extra is present, while a missing mobile extra is
@@ -218,6 +219,34 @@
         else -> "UNKNOWN STATE"
     }
 
+    /**
+     * Describes a connectivity broadcast by its network type and optional extras. An extra that is
+     * missing, or a flag that is false, is left out of the text.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.getConnectivityChangeString(networkType: Int): String {
+        val details = mutableListOf("network type: ${networkType.getNetworkTypeString()}")
+        if (getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) details.add("no connectivity")
+        if (getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) details.add("failover")
+        getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)?.let { details.add("other network: $it") }
+        getStringExtra(ConnectivityManager.EXTRA_REASON)?.let { details.add("reason: $it") }
+        return details.joinToString()
+    }
+
+    /**
+     * Maps the common ConnectivityManager type constants to names. Any other value prints as
+     * UNKNOWN TYPE together with its number.
+     */
+    @Suppress("DEPRECATION")
+    private fun Int.getNetworkTypeString(): String = when (this) {
+        ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+        ConnectivityManager.TYPE_WIFI -> "WIFI"
+        ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+        ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+        ConnectivityManager.TYPE_VPN -> "VPN"
+        else -> "UNKNOWN TYPE ($this)"
+    }
+
     companion object {
 
         private const val EXTRA_NETWORK_TYPE = "networkType"
